Punctual bookings have a pumpkin orange cover and a New Year blue cover, but no booking ever receives either of them. Every upcoming punctual booking looks the same all year, so the seasonal artwork is wasted.

An upcoming punctual booking that starts between 25 October and 1 November should get the pumpkin orange cover. One that starts on 31 December or 1 January should get the New Year blue cover. Both ranges include their end days and apply every year. Finished punctual bookings, bookings without a known start, and all other dates should keep the cover they get today.

The punctual branch of `resolve` looks only at the end time. If `end` is non-null and `end.isFuture` holds, the result is `PunctualMoonBlue`, and in every other case it is `PunctualSunRed`. The comment above that condition says the same thing, that only the end time decides the variant. `PunctualPumpkinOrange` with code 13 and `PunctualNewYearBlue` with code 14 are declared as punctual covers, yet this branch has no path to either of them.

Their names make the intent fairly clear: one belongs to Halloween and the other to the turn of the year. What is missing is any notion of a season, meaning a stretch of calendar days that comes back every year. `LocalDateTime` already carries the month and the day, so `resolve` receives everything it needs. Its signature can stay as it is, which matters because the action mapper calls it directly with a category, a start and an end, while the summary formatter goes through `of`.

The first question is which rule wins when a booking falls in a season but is already over. Today the two reachable punctual covers separate bookings still to come from those that have ended. If the season were tested first, a finished Halloween booking would turn orange and look just like an upcoming one. I therefore keep the test on `end` outermost and consult the season only inside the branch that currently yields `PunctualMoonBlue`. `PunctualSunRed` keeps exactly the cases it has now, including a missing `end`.

The second question is which day decides the season. I use the start. A New Year's Eve booking usually runs past midnight, and the evening it begins is what people associate with it. Testing the end as well would give a booking that starts on 30 December and finishes shortly after midnight the New Year cover, which seems wrong. The cost is that a long booking starting on 30 December and ending on 2 January stays `PunctualMoonBlue`. I accept that, because a rule based on one day is easy to predict.

The branch also computes `validStart` and `realStart` from `start`, and neither value feeds the condition. I do not build the season on them. What `validateStart` and `validateEnd` return still has to be checked, and the season should follow the calendar day as booked, so the raw `start` is the right input. I also leave the two calls in place, because they may reject bad input, and dropping them would then change behaviour that has nothing to do with covers.

For the season itself I add a nested enum, `Season`, with the entries `Halloween` and `NewYear`. Each entry holds a first month and day and a last month and day. An enum also suits the surrounding class: `SybebexCoverType` is annotated with `@Parcelize`, and Parcelize supports enum types for constructor properties, whereas a plain class holding the two dates might be refused.

Each cover states its own season through a new constructor property, `season`, which defaults to null. Only `PunctualPumpkinOrange` and `PunctualNewYearBlue` pass a value, so the remaining variants need no new argument. I could have written the month and day comparisons straight into the punctual branch instead. That would bury the dates inside a nested condition, far from the covers they describe, and the year wrap would have to be handled there for one cover but not for the other.

The year wrap is the part most likely to go wrong. The New Year range begins on 31 December and ends on 1 January, so its first day comes later in the calendar than its last day, and an ordinary range check would match nothing. `Season.contains` reduces a day to the month's ordinal times 100 plus the day of the month. If the first key is not greater than the last, the day must lie between them. Otherwise the day must be at or after the first key, or at or before the last one.

With actual values, `Halloween` runs from 925 to 1001 and `NewYear` from 1131 to 1. A start on 31 October gives 931, which lies inside the first range. A start on 31 December gives 1131 and a start on 1 January gives 1, and both satisfy the wrapped check. A start on 30 December gives 1130, which is below 1131 and above 1, so it matches no season. The keys leave gaps between months, but they are only compared and never counted, so the gaps do no harm.

Take a punctual booking from 18:00 to 22:00 on 31 October 2099. Its end is in the future, so the present code returns `PunctualMoonBlue`. The new code enters the same branch, finds that `PunctualPumpkinOrange` has a season containing the start, and returns that cover. A booking on 15 June 2099 matches neither season, and the fallback still returns `PunctualMoonBlue`. Once the October booking has ended, both the old and the new condition return `PunctualSunRed`.

A null `start` with a future `end` also has to stay as it is. `seasonalPunctualCover` returns null when there is no start, so the elvis operator falls through to `PunctualMoonBlue`. I considered using the end as a substitute for a missing start, but that would be a guess about the booking, and it would change a result that is reasonable today.

There is an initialisation trap in listing the seasonal covers. A property in the companion with a stored list would be filled while `SybebexCoverType` is being initialised. If the first access in the process were to `PunctualPumpkinOrange`, its superclass would initialise first, and the list would capture that object before its instance is assigned, leaving a null in a list of non-null elements. `punctualSeasonalCovers` therefore has a getter that builds the two-element list on each read. The cost is negligible, and a comment records why it is not stored.

Callers will notice one difference: they can now receive the two seasonal covers, where until now they only ever received the other two for punctual bookings. Both objects already exist, so any exhaustive `when` over the covers probably names them already. The colour mapping in the view extensions and the cover selection in the cover extension still have to be checked, in case an `else` branch gives these two covers an unsuitable look. Codes 13 and 14 and the punctual category stay on the two objects as they are.

Tests should pin the edges of both ranges through `Season.contains`, which does not depend on the current time: 24 and 25 October, 1 and 2 November, 30 and 31 December, and 1 and 2 January. For `resolve`, dates far in the future are enough to show both seasonal covers and the `PunctualMoonBlue` fallback, including the case with a null start. A booking from a past 31 October must return `PunctualSunRed`, because that protects the order of the two checks. One more test should read `PunctualPumpkinOrange` before anything else in a fresh process and then resolve a Halloween booking, so that nobody later turns the getter into a stored list unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Picks a parcelable cover type for a booking from its category, plus its start or end time
- * relative to now for holiday and punctual bookings. Each variant is a singleton carrying a
- * numeric code and its category. Both of and fromBooking funnel into resolve, so the
- * category-to-variant mapping lives in one place.
+ * relative to now for holiday and punctual bookings. An upcoming punctual booking that starts
+ * within a season gets the cover of that season. Each variant is a singleton carrying a numeric
+ * code, its category and, for seasonal covers, its season. Both of and fromBooking funnel into
+ * resolve, so the category-to-variant mapping lives in one place.
  */
 package app.account
 
 import android.os.Parcelable
 import app.model.Sybebex
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.Month
 import app.account.SybebexType as CoverCategory
 import com.braredor.kmm.util.isFuture
 import com.braredor.kmm.util.isPast
@@ -19,12 +21,47 @@
 /**
  * Parcelable via kotlinx.parcelize, so the singletons can be passed in Android bundles. Codes
  * group by category in tens: 11-14 punctual, 20 recurrent, 30-31 holiday, 41 tutoring, 0 unknown.
+ *
+ * A cover with a non-null season is only picked for bookings that start within that season.
  */
 @Parcelize
 sealed class SybebexCoverType(
     private val code: Int,
-    val category: CoverCategory?
+    val category: CoverCategory?,
+    val season: Season? = null
 ) : Parcelable {
+
+    /**
+     * A range of calendar days that comes back every year. Both the first and the last day belong
+     * to the season. It is an enum so that Parcelize supports it as a constructor property.
+     */
+    enum class Season(
+        private val firstMonth: Month,
+        private val firstDay: Int,
+        private val lastMonth: Month,
+        private val lastDay: Int
+    ) {
+        Halloween(Month.OCTOBER, 25, Month.NOVEMBER, 1),
+        NewYear(Month.DECEMBER, 31, Month.JANUARY, 1);
+
+        /**
+         * Looks only at the month and the day, so the year and the time of day do not matter.
+         */
+        operator fun contains(dateTime: LocalDateTime): Boolean {
+            val day = dayKey(dateTime.month, dateTime.dayOfMonth)
+            val first = dayKey(firstMonth, firstDay)
+            val last = dayKey(lastMonth, lastDay)
+            return if (first <= last) {
+                day in first..last
+            } else {
+                // The season runs over the end of the year.
+                day >= first || day <= last
+            }
+        }
+
+        // Orders days within a year. The keys are only compared, so gaps between months are fine.
+        private fun dayKey(month: Month, day: Int): Int = month.ordinal * 100 + day
+    }
 
     @Parcelize
     object UnknownCoverType : SybebexCoverType(
@@ -34,6 +71,9 @@
         override fun toString() = "SybebexCoverType.Unknown"
     }
 
+    /**
+     * Punctual booking that has ended or has no known end, whatever the season.
+     */
     @Parcelize
     object PunctualSunRed: SybebexCoverType(
         code = 11,
@@ -42,6 +82,9 @@
         override fun toString() = "SybebexCoverType.PunctualSunRed"
     }
 
+    /**
+     * Upcoming punctual booking that starts outside every season or has no known start.
+     */
     @Parcelize
     object PunctualMoonBlue: SybebexCoverType(
         code = 12,
@@ -50,18 +93,26 @@
         override fun toString() = "SybebexCoverType.PunctualMoonBlue"
     }
 
+    /**
+     * Upcoming punctual booking that starts around Halloween.
+     */
     @Parcelize
     object PunctualPumpkinOrange: SybebexCoverType(
         code = 13,
         category = CoverCategory.Punctual,
+        season = Season.Halloween,
     ) {
         override fun toString() = "SybebexCoverType.PunctualPumpkinOrange"
     }
 
+    /**
+     * Upcoming punctual booking that starts on New Year's Eve or New Year's Day.
+     */
     @Parcelize
     object PunctualNewYearBlue: SybebexCoverType(
         code = 14,
         category = CoverCategory.Punctual,
+        season = Season.NewYear,
     ) {
         override fun toString() = "SybebexCoverType.PunctualNewYearBlue"
     }
@@ -99,6 +150,11 @@
     }
 
     companion object {
+        // Built on each read: a stored list would be filled while the superclass of these objects
+        // is still initialising, and could capture one of them before its instance is set.
+        private val punctualSeasonalCovers: List<SybebexCoverType>
+            get() = listOf(PunctualPumpkinOrange, PunctualNewYearBlue)
+
         fun of(sybebex: Sybebex): SybebexCoverType = sybebex.fromBooking()
 
 
@@ -113,6 +169,10 @@
                 end = this?.localEndTime,
             )
 
+        /**
+         * Maps a category and the booking times to a cover. For punctual bookings the end decides
+         * whether the booking is upcoming, and the start decides whether a seasonal cover applies.
+         */
         fun resolve(
             category: CoverCategory?,
             start: LocalDateTime?,
@@ -139,10 +199,11 @@
             CoverCategory.Punctual -> {
                 val validStart = start?.validateStart()
                 val realStart = start?.validateEnd()
-                // A non-null end still in the future gives MoonBlue, and a missing or past end
-                // gives SunRed, so only the end time decides the variant here.
+                // A missing or past end gives SunRed, even within a season, so that finished
+                // bookings stay recognisable. A non-null end still in the future gives the cover
+                // of the season the booking starts in, or MoonBlue if there is none.
                 if (end != null && end.isFuture) {
-                    PunctualMoonBlue
+                    seasonalPunctualCover(start) ?: PunctualMoonBlue
                 } else {
                     PunctualSunRed
                 }
@@ -155,5 +216,16 @@
             }
         }
 
+        /**
+         * Returns the punctual cover whose season contains the start, or null if the start is
+         * missing or lies outside every season.
+         */
+        private fun seasonalPunctualCover(start: LocalDateTime?): SybebexCoverType? {
+            if (start == null) return null
+            return punctualSeasonalCovers.firstOrNull { cover ->
+                cover.season?.contains(start) == true
+            }
+        }
+
     }
 }
